Simplify how meeting slots are generated and filed. Today every slot stores its date entry and its part-of-day list again, even when both are already in place. The end of the range is also looked up anew for each slot inside an endless loop that leaves by a return. Do such work only when needed and make the stopping rule easy to read. The resulting slots must stay exactly the same.

The slot code does per-slot work that belongs to a date, a part of day or a range. In addSlot, data is fetched or created, and then map.put(dateKey, data) runs unconditionally at the end. The daylist follows the same pattern: fetched or created, appended to, then put back under meetingType whether or not it came from there. A DateRange is also built before it is known whether meetingType is null, in which case it is thrown away. In addSlotsForRange, openCal2 exists only to be asked for its milliseconds on each pass, and the exit condition sits inside a while (true) as a return.

The puts matter only when something has just been created, so I move each into its null branch. After that, creation and storage stand together, and the rest of the method works on an object that is already in the map. This is safe because the maps hold references: adding to a list that is already stored needs no second put. It does rely on getTimeSlotsMap() handing out the live map, but the present code relies on that too, since its own put would otherwise be lost. I keep the explicit null checks and the existing cast rather than using a newer map helper, which keeps to the style around them.

For the loop, the condition slotEnd > range end is the same as saying that a start is acceptable while it is no later than the range end minus the meeting length. Working out that last start once gives the loop a real condition and removes the return. I considered keeping slotEnd as a loop variable, but it would have to be computed both before the loop and at its foot. I leave the advance through CalendarUtils.addSeconds alone, so the starts are stepped just as before.

Take a range from 9:00 to 10:00 with a length of 1800 seconds. Today the ends are 9:30, 10:00 and 10:30; the first two pass and the third returns. With the new condition the last start is 9:30, so 9:00 and 9:30 are accepted and 10:00 ends the loop: the same two slots. If both fall in one part of day and the map starts empty, the date entry and the list are each put twice today and once afterwards. For 9:05 to 10:00, the start rounds to 9:15, that slot is added, and 9:45 is past 9:30, so it stops.

An hour with no part of day must still leave its date entry in the map; it does, because the entry is stored before meetingType is checked, and the comment there has to say so. A length of zero never ends the loop today, provided the start is not past the range end, and that is unchanged; it is a separate question. Tests should pin a slot ending exactly at the range end, a range shorter than one meeting, and several slots sharing a date and part of day in order. ConversationFetchTask passes the finished map straight to its conversation, so its contents are what count.

@@ -65,25 +65,24 @@
         String dateKey = ChatDateFormatter.formatIsoDate(calendar);
         if (dateKey != null) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The second argument is the slot's absolute end time in milliseconds, not its
-            // duration.
-            CalendarData.DateRange dateRange = new CalendarData.DateRange(calendar.getTimeInMillis(), proceed);
             CalendarData data = map.get(dateKey);
             if (data == null) {
                 data = new CalendarData(dateKey);
+                map.put(dateKey, data);
             }
-            // If the hour maps to no part of day, the slot is not listed, but the date entry is
-            // still stored by the put below.
+            // If the hour maps to no part of day, the slot is not listed, but the date entry
+            // stored above stays in the map.
             CalendarData.MeetingType meetingType = CalendarData.MeetingType.getPartOfDay(hour);
             if (meetingType != null) {
                 List<CalendarData.DateRange> daylist = (List) data.getTimeSlotsMap().get(meetingType);
                 if (daylist == null) {
                     daylist = new ArrayList<CalendarData.DateRange>();
+                    data.getTimeSlotsMap().put(meetingType, daylist);
                 }
-                daylist.add(dateRange);
-                data.getTimeSlotsMap().put(meetingType, daylist);
+                // The second argument is the slot's absolute end time in milliseconds, not its
+                // duration.
+                daylist.add(new CalendarData.DateRange(calendar.getTimeInMillis(), proceed));
             }
-            map.put(dateKey, data);
         }
     }
 
@@ -94,20 +93,17 @@
         // Only the start is rounded; the end of the range is used exactly as given.
         Calendar openCal = CalendarUtils.toCalendar(timeZone, timeRange.getFrom());
         roundUpToQuarterHour(openCal);
-        Calendar openCal2 = CalendarUtils.toCalendar(timeZone, timeRange.getTo());
+        long rangeEnd = CalendarUtils.toCalendar(timeZone, timeRange.getTo()).getTimeInMillis();
         // meetingLength is in seconds; for example, 1800 becomes 1,800,000 ms.
         long proceed = TimeUnit.SECONDS.toMillis((long) meetingLength);
-        while (true) {
-            long slotEnd = openCal.getTimeInMillis() + proceed;
-            // A slot is kept only if it ends at or before the range end. For example, from 9:05 to
-            // 10:00 with 1800 seconds: the start rounds to 9:15, the 9:15–9:45 slot is added, and
-            // then the 9:45 start would end at 10:15, so the loop stops.
-            if (slotEnd > openCal2.getTimeInMillis()) {
-                return;
-            }
+        // A slot is kept only if it ends at or before the range end, so this is the latest start
+        // that still fits. For example, from 9:05 to 10:00 with 1800 seconds: the last start is
+        // 9:30, the start rounds to 9:15, the 9:15–9:45 slot is added, and 9:45 is too late.
+        long lastStart = rangeEnd - proceed;
+        while (openCal.getTimeInMillis() <= lastStart) {
             // addSlot copies the start millis into a DateRange before the calendar is advanced, so
             // mutating openCal afterwards does not change stored slots.
-            addSlot(map, openCal, slotEnd);
+            addSlot(map, openCal, openCal.getTimeInMillis() + proceed);
             CalendarUtils.addSeconds(openCal, meetingLength);
         }
     }
